When a saved ranking is restored, each ranked item is numbered with its stored rank rather than with the place it actually takes. Stored ranks with gaps or ties therefore show skipped or repeated numbers. They also disagree with what getSelectedRank reports, until the user next touches the list. The ranked/unranked bookkeeping is also off by one. After a restore, numbers, stored ranks and counts should all match the layout.

The layout always runs rank title, hint, ranked items, unranked title, unranked items. A touch renumbers everything from position. refreshDragLayout passes the child index i to setRankedItem, and the item shows it less one. saveSelectedRankState then stores that same child index j as the option's rank. getSelectedRank returns j - 1. So after any touch, what is displayed, what is stored and what getSelectedRank returns all come from the child index.

The restore path in setRankingDataWithStateManagement breaks this. It sorts by stored rank and adds ranked items in that order, which puts them at contiguous child indices starting from 2. But it hands setRankedItem the stored rank itself, not that index. Take A with rank 2, B with rank 4 and C with rank -1. A shows 1 and B shows 3, yet B sits at child index 3, so getSelectedRank for B returns 2. The option still holds rank 4 until some touch rewrites it. Ties are worse: A and B both at rank 2 both show 1. The sort keeps them in their current order, so they land at indices 2 and 3 but carry identical labels.

I would rather make the restore number items exactly as a touch would than patch the display alone. The index an item takes is mRankedCount + 2 at the moment it is added, because mRankedCount counts the ranked items already placed after the title and hint. I pass that to setRankedItem and also write it back with setRank. This way the option objects hold the same value saveSelectedRankState would store, in the same child-index form. The stored format does not change; only gaps and ties are closed up. The write-back is safe inside the ranked loop. It only touches options whose rank was not -1 and gives them values of at least 2, so the later unranked loop, which tests getRank() == -1, picks the same options as before. I do not call saveSelectedRankState here, because that needs mQuestion, and this public method may be called on its own.

The counters need the same care. The restore starts mUnRankedCount at mRankingCount and never lowers it for ranked items. refreshDragLayout sets it to getChildCount() - i, where i is the unranked title's index, and that counts the title itself. With three options of which two are ranked, the title is at 4 of 6 children, giving 2 instead of 1. I decrement mUnRankedCount for each ranked item during restore and subtract one more in refreshDragLayout. Both paths then give 1 for that example. mRankedCount, which isValid checks, is computed the same way as before.

With the new lines, A rank 2 and B rank 4 restore as A showing 1 with rank 2 and B showing 2 with rank 3, and getSelectedRank gives 1 and 2. A and B tied at 2 become ranks 2 and 3, showing 1 and 2. A test should restore options with gapped and tied ranks and check three things: getSelectedRank gives 1..n in order, the option ranks come back as 2..n+1, and unranked options stay at -1. I should also check that callers reading ranks from the question's options after setQuestion accept the normalised values. They are probably only ever compared by order.

@@ -115,7 +115,7 @@
 
             if(childView == vUnRankTitle){
                 mRankedCount = i - 2; //calculate ranked count work for more than one items
-                mUnRankedCount = mDragLayout.getChildCount() - i; //calculate unranked count work for more than one items
+                mUnRankedCount = mDragLayout.getChildCount() - i - 1; //items after the title, the title itself not counted
             }
         }
     }
@@ -276,9 +276,14 @@
             if(rankingData.get(i).getRank() != -1) {
                 draggableItem = new DraggableItem(mContext);
                 draggableItem.setItemText(rankingData.get(i).getOptionText());
-                // The saved rank, a child index, is shown as it is, and counted as ranked.
-                draggableItem.setRankedItem(rankingData.get(i).getRank());
+                // Numbered by the child index the item takes, as a touch would number it, so gaps
+                // or ties in the saved ranks are closed up. The option keeps that index as its rank,
+                // matching what saveSelectedRankState would store.
+                int childIndex = mRankedCount + 2;
+                draggableItem.setRankedItem(childIndex);
+                rankingData.get(i).setRank(childIndex);
                 mRankedCount++;
+                mUnRankedCount--;
 
                 //add drag view with view to set dragging area
                 mDragLayout.addDragView(draggableItem, draggableItem.findViewById(R.id.ivDrag));
